Order cards shorten any title of 55 characters or more and append "...", and the list offers no way to read the rest. Products whose names differ only near the end look identical there, so users have to open the product detail screen just to tell their orders apart. Let users long-press a card to show its full title, and long-press again to shorten it. The choice should hold for each order separately while the list is scrolled. Tapping a card, titles that are already complete, and the way the adapter is created should stay as they are.

The title block in `onBindViewHolder` compares `title.length` with 55. At 55 or above it writes the first 55 characters plus "..." into `txt_title`, and below that it writes the title whole. The decision depends on length alone, so once a title is cut, nothing in the list can bring the remainder back. According to the header comment, a tap on the card opens the product detail screen, which is a heavy detour for someone who only wants to read a name.

The gesture has to leave the tap alone, which makes a long press on `card_root` the natural choice. A click listener on `txt_title` would be more direct, but it would take taps that currently belong to the card, so touching the title would stop opening the product. Raising the limit of 55 would only move the problem to longer names and would make cards with long titles taller, including those nobody wants to expand.

The listener returns true only when the title is one that gets shortened. For any other title it returns false. Android then treats the long press as unhandled, and releasing the finger still counts as a click. A card with a complete title therefore reacts to a long press as it does now, instead of swallowing it with no visible effect.

The expanded state cannot live only in the `TextView`, because the next bind would write the shortened text again. I keep it in the adapter as a set of orders, and `bindTitle` consults that set on every bind. I considered storing positions, which would fit with `getItemViewType` returning the position. However, positions would point at the wrong orders if the caller ever inserted into the list it passed in. The set compares by identity, so I do not depend on how `OrderItems` defines equality, and two orders with equal contents expand independently.

Concrete values help here. A 60-character title shows today as its first 55 characters plus "...", 58 characters in all. Under the new code the first bind gives the same 58 characters, a long press gives all 60, and a second long press returns to the 58. A 30-character title is shown whole today and stays so, and its long press returns false without touching the set.

The boundary deserves care. A title of exactly 55 characters passes the `>=` comparison, so today it is displayed with "..." although nothing is missing, which makes 58 characters on screen. That looks odd, but changing it is a separate decision, so I keep the comparison. A long press on such a card simply drops the dots and shows the 55 characters. The binding code and the listener must agree on this bound, so both go through `isTitleCut`, and the number moves into `TITLE_LIMIT`. A null title counts as length 0 there, so it is never expandable, and `bindTitle` returns early and leaves `txt_title` unchanged, as the present `let` does.

Setting the full text is not enough if the row layout also limits the number of lines. The holder therefore remembers the `maxLines` value the `TextView` was inflated with. `bindTitle` lifts that limit for an expanded order and restores it otherwise, which matters when a holder is bound again to a different order. `maxLines` reports -1 when the maximum height is set in pixels, and writing that value back would not restore the height, so I leave the view alone in that case. Whether the layout uses such a pixel height or forces a single line still has to be checked, since either could keep a long title clipped.

After toggling, the listener calls `bindTitle` directly on the holder it was bound with. Calling `notifyItemChanged` would also work, but it would rebind the whole row, including the image, and run a change animation for what is only a text update. Each bind installs a fresh listener that captures the current `items` and `holder`, so a rebound holder never toggles the order it showed earlier. The `TextView` requests its own layout when its text changes, so the card should grow or shrink on its own, provided its height wraps its content.

For callers nothing needs to change. `Frg_orders` builds the adapter from a single list, and the constructor keeps that shape. The expanded state belongs to the adapter instance, so a new adapter starts with every long title shortened, which is a sensible default for a reading aid. The set holds references only to orders the user has expanded, and it goes away together with the adapter.

A test should bind titles of 54, 55 and 60 characters and check the initial text of each, which pins the bound. It should then long-press the 60-character card, expect the full title, rebind the same position and expect the full title again, and long-press once more to get the shortened form back. Two further checks are worth having: that a long press reports false for the 54-character title, and that expanding one of two orders with equal contents leaves the other shortened.

@@ -1,6 +1,7 @@
 /*
  * Shows order entries as cards with date, status, a Glide-loaded image and a shortened title.
- * Tapping a card opens the product detail screen for that order's product. Each bind reads from
+ * Tapping a card opens the product detail screen for that order's product. A long press on it
+ * shows the full text of a shortened title, or shortens it again. Each bind reads from
  * the list passed at construction, which this adapter never replaces.
  */
 package abr.sport.ir.loader.view.adapter
@@ -21,8 +22,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class adapter_rec_orders(private val orderList: ArrayList<OrderItems>) : RecyclerView.Adapter<adapter_rec_orders.RecyclerViewItem>() {
+
+    private companion object {
+        // Titles of this length or more are shortened until the user expands them
+        const val TITLE_LIMIT = 55
+    }
+
+    // Orders whose full title is shown. They are compared by identity, so orders with equal
+    // contents expand separately and the state does not depend on the position.
+    private val expandedOrders: MutableSet<OrderItems> =
+        Collections.newSetFromMap(IdentityHashMap<OrderItems, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItem {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -55,17 +68,19 @@
         }
 
 
-        // Long titles are cut to 55 characters
-        items.title?.let { title ->
-            if (title.length >= 55) {
-                // A title of exactly 55 characters also gets "..." appended. A 60-character title
-                // becomes its first 55 characters plus "...", 58 in all. A null title leaves
-                // txt_title unchanged.
-                holder.txt_title.text = title.substring(0, 55) + "..."
-            } else {
-                holder.txt_title.text = title
+        // Returning false for a title that is not shortened lets the release count as a tap.
+        holder.card_root.setOnLongClickListener {
+            val canExpand = isTitleCut(items)
+            if (canExpand) {
+                if (!expandedOrders.remove(items)) {
+                    expandedOrders.add(items)
+                }
+                bindTitle(holder, items)
             }
+            canExpand
         }
+
+        bindTitle(holder, items)
 
     }
 
@@ -80,6 +95,29 @@
         return position
     }
 
+    // A title of exactly TITLE_LIMIT characters also counts as cut.
+    private fun isTitleCut(items: OrderItems): Boolean = (items.title?.length ?: 0) >= TITLE_LIMIT
+
+    /**
+     * Shows the full title of an expanded order. Otherwise a long title becomes its first
+     * TITLE_LIMIT characters plus "...". A null title leaves txt_title unchanged.
+     */
+    private fun bindTitle(holder: RecyclerViewItem, items: OrderItems) {
+        val title = items.title ?: return
+        val expanded = items in expandedOrders
+
+        if (isTitleCut(items) && !expanded) {
+            holder.txt_title.text = title.substring(0, TITLE_LIMIT) + "..."
+        } else {
+            holder.txt_title.text = title
+        }
+
+        // maxLines is -1 when the height is limited in pixels, which could not be restored
+        if (holder.title_max_lines >= 0) {
+            holder.txt_title.maxLines = if (expanded) Int.MAX_VALUE else holder.title_max_lines
+        }
+    }
+
 
     class RecyclerViewItem(binding: RecOrderListBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -90,6 +128,9 @@
         var card_root: CardView = binding.cardRecOrderList
         var img: ImageView = binding.imgRecOrderList
 
+        // The line limit from the layout, restored when an expanded title is shortened again
+        val title_max_lines: Int = txt_title.maxLines
+
 
     }
 }
